The converter keeps an `activeCsm` flow and an `enabled` flag and reports both, but conversion ignores them. Text is always segmented with the flow given at construction. There is no way to switch segmentation to another flow at runtime, switch back, or convert one string with a different flow without touching the converter's state.

Segmentation should follow the active flow while the converter is enabled, and fall back to the shared flow otherwise. Callers need to install and clear that flow, and to run a one-off conversion with a flow of their choosing.

This changes behaviour for subclasses that already set both fields: they will now get their active flow.

Today `buildPhonemeList` always calls `this.csmData.segment(src, null)`. `csmData` is the `SymbolFlow` passed to the constructor, so every conversion through `convertString` splits text the same way. That holds whatever `enabled` and `activeCsm` say. The class javadoc notes that `enabled` starts false and `activeCsm` starts null unless a subclass assigns them. `getActiveCsm` and `isEnabled` hand those values out as overrides, so the wider program probably reads them to decide which flow is in play. The converter itself never consults them. A converter can therefore claim an active flow while producing entries from a different one.

The gap is that nothing in the class ever writes `activeCsm` or `enabled`. The only way to set them is to assign the public fields directly. Even then the fields have no effect on `buildPhonemeList`. I want the pair to mean something concrete: while `enabled` is true and `activeCsm` is non-null, segmentation uses `activeCsm`; otherwise it uses `csmData`.

I put that rule in one place, a `currentCsm()` method, and `buildPhonemeList(String, Options)` asks it for the flow. `currentCsm` reads `activeCsm` once into a local before testing it. The fields are plain and unsynchronised, so another thread clearing the flow between the null test and the return must not be able to leave a null flow there. This does not make cross-thread switching safe in the visibility sense. Callers that switch flows while other threads convert still need their own coordination, and I only promise that the method never returns null.

The expansion loop itself stays untouched. I move it into a new `buildPhonemeList(SymbolFlow flow, String src, Options opts)`. The existing two-argument `buildPhonemeList` becomes a one-line delegation that passes `currentCsm()`. Both are `final`, like the original, so subclasses cannot split their behaviour. The new method checks `flow` for null with `Intrinsics.checkNotNullParameter`, matching how the rest of the class guards its parameters. The loop then calls `flow.segment(src, null)` in exactly the way the old line called it on `csmData`. Its body still adds the primary spelling, then the fallback when present, and otherwise one entry from `UnmappedEntries.create` using `opts.getUnmappedMode()`. So order, capacity and the empty-list case all carry over unchanged.

For switching, I add `activateCsm(SymbolFlow csm)` and `deactivateCsm()`. Activating stores the flow and sets `enabled` to true. Deactivating sets `activeCsm` back to null and `enabled` back to false, so the defaults the class javadoc describes are restored.

Both methods return the flow that was effective before the call, or null when the shared flow was in use. That lets a caller install a flow temporarily and put the previous one back afterwards without reading the two fields separately. The "previous" value is computed as `enabled ? activeCsm : null`. That agrees with `currentCsm`: a subclass that set `enabled` to true but left `activeCsm` null gets null back, which is the same as saying `csmData` was in use.

I also add `convertStringWith(SymbolFlow flow, String src, Options opts)`. It checks its three arguments the way `convertString` does and hands them to the three-argument `buildPhonemeList`. It does not touch `activeCsm` or `enabled`. One-off conversions against another flow, for example comparing two segmentations of the same text, then need no mutation of shared state. This is not a convenience overload of `convertString`. Along with the three-argument `buildPhonemeList`, it is the only way to name a flow for a single call.

One alternative the code suggests is to keep `buildPhonemeList` as it is and make `csmData` non-final so it can be reassigned. That would lose the shared flow the converter was built with, and `deactivateCsm` would need somewhere to remember it. It would also leave `activeCsm` and `enabled` meaningless.

Another option is to have `convertString` check `isEnabled()` and return an empty list when disabled. But `enabled` defaults to false, so every existing converter would start returning nothing. Treating `enabled` as "the alternate flow applies" keeps the default path identical to today, because a converter that never sets either field still segments with `csmData`.

There is one behaviour change a caller could notice. A subclass that already assigns `enabled = true` and a non-null `activeCsm` will now get entries segmented by that `activeCsm`, where today it gets `csmData`'s segmentation. I think that is the intended reading of the two fields, and the task states it openly.

A subclass that sets `activeCsm` but leaves `enabled` false keeps today's behaviour. `currentCsm` requires both conditions. `getActiveCsm` still returns the stored field as it is, even while disabled. I document that on the override and point to `currentCsm` for the flow conversion actually uses. The `isEnabled` javadoc says what the flag now controls.

Here is an example. A converter built with shared flow A has a subclass that sets `enabled = true` and `activeCsm = B`. Under the present lines, `convertString("ab", opts)` segments "ab" with A and ignores B, even though `getActiveCsm()` reports B. Under the new lines, the same call segments with B. After `deactivateCsm()`, which returns B, the same call segments with A again, and `getActiveCsm()` returns null.

A second example starts from a fresh converter with defaults. `activateCsm(B)` returns null, and `activateCsm(C)` then returns B. `convertStringWith(A, "ab", opts)` segments with A, while `currentCsm()` still answers C afterwards.

The header comment and class javadoc currently describe conversion as always using the shared `SymbolFlow`. I update both so they stay true: the header mentions the alternate flow, and the class javadoc states the rule. The javadoc above `buildPhonemeList` about entries per segment remains accurate for both variants. The new variant gets its own short comment.

Tests should check the following. A fresh converter uses `csmData`. After `activateCsm`, `buildPhonemeList` and `convertString` use the new flow, and `deactivateCsm` restores `csmData`. The return values of both methods match the effective flow before the call. `enabled` false with a non-null `activeCsm` still uses `csmData`. `convertStringWith` leaves `currentCsm()`, `getActiveCsm()` and `isEnabled()` as they were. Passing null to `activateCsm` or `convertStringWith` fails on the parameter check.

@@ -1,7 +1,9 @@
 /*
- * Converts text into phoneme entries by splitting it into segments with the shared SymbolFlow,
+ * Converts text into phoneme entries by splitting it into segments with the current SymbolFlow,
+ * which is the shared one given at construction unless an alternate flow has been activated,
  * then expanding each segment's PhonemeRecord into its spellings. convertString checks its
- * arguments and hands off to buildPhonemeList. findWrapper looks up a record by phoneme in the map
+ * arguments and hands off to buildPhonemeList; convertStringWith does the same with a flow chosen
+ * for that call only. findWrapper looks up a record by phoneme in the map
  * given at construction, and wrapPhoneme pairs that record with a phoneme and the fixed mode.
  * convertFromMapper always returns null and inspectUnreachable always throws.
  */
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * enabled starts false and activeCsm starts null unless a subclass assigns them.
+ * enabled starts false and activeCsm starts null unless a subclass assigns them. activateCsm
+ * installs an alternate SymbolFlow and sets enabled; deactivateCsm clears both again. While
+ * enabled is true and activeCsm is non-null, conversion segments text with activeCsm instead of
+ * csmData; otherwise csmData is used.
  */
 public abstract class BasePhonemeConverter extends PhonemeConverter {
    public final short mode;
@@ -52,9 +57,18 @@
     * one, or else one unmapped entry built from the span and opts.
     */
    public final List buildPhonemeList(String src, Options opts) {
+      return this.buildPhonemeList(this.currentCsm(), src, opts);
+   }
+
+   /**
+    * Same expansion as buildPhonemeList(String, Options), but segments src with flow instead of
+    * the current SymbolFlow.
+    */
+   public final List buildPhonemeList(SymbolFlow flow, String src, Options opts) {
+      Intrinsics.checkNotNullParameter(flow, "flow");
       // Each element pairs a SourceSpan with the PhonemeRecord found for it, or with null when the
       // segment has no record.
-      List list = this.csmData.segment(src, null);
+      List list = flow.segment(src, null);
       // Capacity is doubled because every mapped segment can add two entries.
       ArrayList result = new ArrayList(list.size() * 2);
       Iterator iterator = list.iterator();
@@ -88,6 +102,48 @@
       return buildPhonemeList(src, opts);
    }
 
+   /**
+    * Converts src with the given flow for this call only; activeCsm and enabled stay as they are.
+    */
+   public List convertStringWith(SymbolFlow flow, String src, Options opts) {
+      Intrinsics.checkNotNullParameter(flow, "flow");
+      Intrinsics.checkNotNullParameter(src, "src");
+      Intrinsics.checkNotNullParameter(opts, "opts");
+      return this.buildPhonemeList(flow, src, opts);
+   }
+
+   /**
+    * Returns the SymbolFlow that convertString segments with: activeCsm while enabled is true and
+    * activeCsm is non-null, csmData otherwise.
+    */
+   public final SymbolFlow currentCsm() {
+      // activeCsm is read once so that a concurrent deactivateCsm cannot leave a null flow here.
+      SymbolFlow active = this.activeCsm;
+      return this.enabled && active != null ? active : this.csmData;
+   }
+
+   /**
+    * Makes conversion segment with csm until deactivateCsm is called. Returns the flow that was
+    * active before, or null when csmData was in use.
+    */
+   public SymbolFlow activateCsm(SymbolFlow csm) {
+      Intrinsics.checkNotNullParameter(csm, "csm");
+      SymbolFlow previous = this.enabled ? this.activeCsm : null;
+      this.activeCsm = csm;
+      this.enabled = true;
+      return previous;
+   }
+
+   /**
+    * Goes back to segmenting with csmData. Returns the flow that was active, or null when none was.
+    */
+   public SymbolFlow deactivateCsm() {
+      SymbolFlow previous = this.enabled ? this.activeCsm : null;
+      this.activeCsm = null;
+      this.enabled = false;
+      return previous;
+   }
+
    @Override
    public List convertFromMapper(Mapper mapperLanguageFrom, String src, Options opts) {
       Intrinsics.checkNotNullParameter(mapperLanguageFrom, "mapperLanguageFrom");
@@ -97,11 +153,18 @@
       return null;
    }
 
+   /**
+    * Returns activeCsm as stored, even while enabled is false; currentCsm gives the flow that
+    * conversion actually uses.
+    */
    @Override
    public SymbolFlow getActiveCsm() {
       return this.activeCsm;
    }
 
+   /**
+    * Whether a non-null activeCsm replaces csmData during conversion; see currentCsm.
+    */
    @Override
    public boolean isEnabled() {
       return this.enabled;
